The baby nether zombie's AI gate only works at goal start. DisableAiBabyProcedure is checked in every goal's canUse, but a goal that is already running, such as a chase, a melee attack, a bed-breaking walk or a stroll, keeps going after the procedure turns false. A mob mid-fight therefore keeps hitting for its full damage even when its AI is supposed to be off. Once the procedure reports false, the mob should drop whatever it is doing on the server, losing its target and halting its movement, and stay idle until the check allows goals again.

Every goal in registerGoals is an anonymous subclass that overrides canUse, and the melee goal also overrides canPerformAttack. It returns super.canUse() && DisableAiBabyProcedure.execute(entity). There are eight NearestAttackableTargetGoal instances, the witch AvoidEntityGoal, the MeleeAttackGoal, sixteen RemoveBlockGoal instances, a RandomStrollGoal, the HurtByTargetGoal, a RandomLookAroundGoal and a FloatGoal. The comment on the player goal says what this does: a false result keeps the goal from starting. It says nothing about a goal that has already started.

That gap is real. A goal selector asks canUse only when deciding whether to start a goal. For a running goal it asks canContinueToUse instead. The base Goal class probably forwards canContinueToUse to canUse, and for a goal like FloatGoal that is probably enough to close the gate on continuation too. Most of the goals here come from vanilla classes that most likely supply their own canContinueToUse: target goals check that the target is still valid, melee checks the path and target, move-to-block goals count their tries, the stroll and avoid goals wait for navigation to finish, and the look-around goal counts down its look time. None of those overrides consult DisableAiBabyProcedure. So once the procedure flips to false, every goal that was already active keeps running until its own vanilla end condition arrives.

Here is a concrete case. The mob has a player targeted through the priority-1 goal and is chasing under the priority-10 MeleeAttackGoal. At some tick the procedure starts returning false. Under the present lines nothing changes on that tick. The target goal keeps its target, the melee goal keeps pathing, and when canPerformAttack passes the player takes a hit with ATTACK_DAMAGE 20 behind it. This continues until the player leaves the range or dies. The gate only keeps other goals from starting meanwhile. Under the new lines the same tick ends with both goals stopped, the target cleared and navigation halted. From the next tick on, every canUse returns false, so the mob stands idle.

The procedure's name and the death-related procedures called from tick and baseTick suggest that the gate is used to freeze the mob during states like dying or purification. Continued attacks in those states are exactly the awkward outcome. I don't rely on that guess for correctness, though. The requirement follows from what the gate already promises in the class comment: the whole AI is gated by one shared check.

I see two ways to close the gap. The first is the pattern the file already uses: give each of the twenty-nine goals that lack it a canContinueToUse override that ANDs in the same procedure call. That fits the existing style, but it means about five more lines in each of twenty-nine anonymous classes, twenty-nine more places to keep in step, and the next goal someone adds could easily miss it. It would also call the procedure once per running goal per tick.

The second way is to check the gate once per tick at the entity level and, when it is closed, stop whatever is running in both selectors. I prefer this. The check lives in one spot, it covers every goal including any added later, and it costs one procedure call per server tick. The per-goal canUse checks stay as they are. They still do the useful job of keeping goals from starting, so after the running goals are stopped nothing new takes their place.

The mechanics use the goal selectors directly. The goal selector probably exposes its running goals as a stream of wrapped goals. Calling stop on each wrapper clears its running flag and runs the goal's own stop logic. For the target goals that stop logic probably sets the mob's target to null, and for the melee goal it probably clears the aggressive flag and stops navigation. Stopping a wrapper outside the selector's own tick should be safe: the selector most likely drops flag locks held by non-running goals at the start of its next tick. Stopping only mutates each wrapper's flag and does not touch the collection being streamed, so iterating and stopping in one pass is fine.

After the goal stops I still call getNavigation().stop() and setTarget(null) myself. Movement or a target might have been set by something other than a goal, for example by one of the procedures. Stopping the goals alone would then leave the mob walking or holding a target while its AI is meant to be off. Both calls are harmless when the goals already did the same thing.

The check goes in tick, after super.tick(), and runs only when the level is not client side. The goal selectors run only on the server, so there is nothing to stop on the client. The existing client-only animation block stays untouched, as does its comment that the server never evaluates the three animation predicates. Placing the check after super.tick() means the procedure sees the entity state as updated for this tick. The cost is that a running goal may get one final tick of work in the tick where the gate closes. That window is a single tick and is acceptable. Moving the check before super.tick() would change the order in which the procedure observes the entity, which I'd rather not do.

I put the stopping logic in a small private method next to tick. It keeps tick readable and documents the one thing it does. It is private because nothing outside needs it. The renderer reads only the three animation-state fields, and the registration code uses only the constructor, createAttributes and init. None of those change.

Several comments become incomplete and need mending. The class header says each goal starts only when the procedure returns true. It should also say that running goals are stopped in tick once the check turns false. The constructor's javadoc says the procedure can stop each goal from starting, and it should mention the new halt. The comment in the player goal that explains the shared two-part test should make clear that the test guards only the start and that stopping a running goal happens elsewhere. The FloatGoal comment remains accurate: a false result still leaves the mob without floating.

On edge cases: when the procedure is true, nothing new happens except one extra procedure call per server tick, so behaviour with the gate open is exactly as today. When the gate stays closed over many ticks, the stop step runs every tick but finds no running goals after the first. Navigation stop and setTarget(null) then simply reassert an idle state. That also means a target set from outside while the gate is closed is cleared at the end of the tick, which matches the intent that the mob does nothing while gated. When the gate reopens, goals start again through their usual canUse checks with no leftover state. If the mob has setNoAi(true) set from outside, the selectors probably do not tick at all, and stopping nothing is harmless.

A test should pin down three things. First, a mob with an active melee goal and a player target: make the procedure return false and tick once, then check that the target is null, navigation is done and no goal in either selector is running. Second, keep the gate open through the same sequence and check that the chase continues as before. Third, close the gate and then reopen it, and check that the target goals can acquire a player again on a later tick.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile monster whose whole AI is gated by one shared check: each target and movement
  * goal registered in registerGoals starts only when its vanilla canUse succeeds and
- * DisableAiBabyProcedure.execute also returns true for this entity. The target selector seeks
+ * DisableAiBabyProcedure.execute also returns true for this entity, and on the server any goal
+ * still running is stopped in tick as soon as that check turns false. The target selector seeks
  * players, villagers, several animals and the Wither, and fights back when hurt. The goal selector
  * handles fleeing witches, melee attacks, breaking beds of sixteen colours, wandering, looking
  * around and floating. Lifecycle hooks hand off to procedure classes: one after spawn setup, one
@@ -70,7 +71,8 @@
 	/**
 	 * xpReward of 10 sets the experience this mob drops when a player kills it. setNoAi(false)
 	 * leaves the AI flag cleared so the goals below are ticked, although DisableAiBabyProcedure
-	 * can still stop each goal from starting.
+	 * can still stop each goal from starting and, once it returns false, tick stops the goals
+	 * that are already running.
 	 */
 	public BabyMcZombieNetherEntity(EntityType<BabyMcZombieNetherEntity> type, Level world) {
 		super(type, world);
@@ -96,7 +98,8 @@
 				Level world = BabyMcZombieNetherEntity.this.level();
 				// Because && short-circuits, the procedure runs only after the vanilla check has
 				// already found a usable target. A false result then keeps the goal from starting
-				// even with a player nearby. Every goal below repeats this same two-part test.
+				// even with a player nearby. Every goal below repeats this same two-part test. The test
+				// only guards the start; a goal that is already running is stopped from tick instead.
 				return super.canUse()
 						&& (DisableAiBabyProcedure.execute(entity));
 			}
@@ -525,6 +528,12 @@
 	@Override
 	public void tick() {
 		super.tick();
+		// canUse only keeps goals from starting, so on the server any goal that is already running
+		// is stopped here as soon as the procedure turns false. The canUse checks then keep new
+		// goals from taking their place until the procedure allows them again.
+		if (!this.level().isClientSide() && !DisableAiBabyProcedure.execute(this)) {
+			stopRunningGoals();
+		}
 		// Animation states are stepped only on the client, so the server never evaluates these
 		// three predicates. animateWhen starts a state at the current tickCount when its predicate
 		// is true and stops it when false. Each animation therefore restarts from the beginning
@@ -534,6 +543,17 @@
 			this.animationState2.animateWhen(BoarPlaybackConditionattackProcedure.execute(this), this.tickCount);
 			this.animationState3.animateWhen(BabyMcZombiePlayDeathProcedure.execute(this), this.tickCount);
 		}
+	}
+
+	/**
+	 * Stops every goal currently running in both selectors, then halts navigation and drops the
+	 * current target, so movement or a target set outside the goals does not survive either.
+	 */
+	private void stopRunningGoals() {
+		this.targetSelector.getRunningGoals().forEach(goal -> goal.stop());
+		this.goalSelector.getRunningGoals().forEach(goal -> goal.stop());
+		this.getNavigation().stop();
+		this.setTarget(null);
 	}
 
 	@Override
